In the sort picker, the current mode stands out only by its colour. Nothing hints that tapping it again flips the sort direction, and screen readers are not told which mode is active. The current row should carry a visible cue that it can be flipped, and assistive technology should report it as selected. Tapping should work as it does today.

Each entry of SortMode.entries becomes a box with a label, and isSelected only does two things: it picks the primary colour for the text, and it decides whether a tap calls onInvertDirection or onChangeSortMode. The second is the interesting one, because the current row behaves differently from its neighbours and nothing on the row says so. The colour says "this one is active", which usually suggests that pressing it does nothing. The colour also never reaches the semantics tree, so someone using a screen reader probably hears a flat list of names with no sign of which one applies.

For the visible part I append an up-down arrow symbol to the label of the current row. I considered an arrow showing the actual direction, but this composable receives only a SortMode and three callbacks, so it has no direction to draw. A one-way arrow would be a guess; the two-way one promises only that the row can be flipped. A written hint would need a new translated string, which is more than this cue deserves. Keeping the symbol in the same text also leaves the box with a single centred child, so the layout needs no rework.

For the spoken part I set selected on the box itself, next to the click handling, so that state and action sit on the same node. I set contentDescription to the plain label as well, since otherwise the symbol might be read aloud as some odd character name. I deliberately give no radio button role, although the list looks like one: that role implies an already chosen option cannot be pressed again, and Compose's accessibility layer may then stop offering the click, which would hide the very flip I want to expose.

Take a mode whose label resolves to "Name". While it is current, today's row shows "Name" in the primary colour and publishes no selected state. With the change it shows "Name ⇅" in the same colour, is described as "Name" and reports selected as true. When another mode is current, that row still shows just "Name" with Color.Unspecified, but now reports selected as false. The label has to be resolved before the semantics block, because stringResource is composable and that block is not.

The tap lambda keeps its condition, so the current row still inverts and any other row still changes the mode. A test should pin down that exactly one row is selected for a given mode, that its text carries the symbol while its description does not, and that clicking it calls onInvertDirection and not onChangeSortMode. Any UI test that finds the current row by its exact text would need to look for the description instead; whether one exists still has to be checked.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,9 +63,19 @@
         // mode changes.
         SortMode.entries.forEach { sortMode ->
             val isSelected = mode == sortMode
+            // Resolved here because the semantics block below is not composable.
+            val label = stringResource(sortMode.labelResourceId)
 
             Box(modifier = Modifier
                 .padding(PADDING_SMALL)
+                // Color alone does not reach screen readers, so the row also reports whether it is
+                // selected. It gets no radio button role, since that implies that a selected row
+                // cannot be pressed again, while here a second tap flips the direction.
+                .semantics {
+                    selected = isSelected
+                    // The plain label, so that the direction symbol is not read aloud
+                    contentDescription = label
+                }
                 .clickable { scope.launch {
                     // Picking the current mode again flips the sort direction instead
                     if (isSelected) onInvertDirection() else onChangeSortMode(sortMode)
@@ -75,7 +88,9 @@
                 // Unselected rows pass Color.Unspecified, so only the current mode gets the
                 // primary color.
                 T5(
-                    text = stringResource(sortMode.labelResourceId),
+                    // The symbol hints that another tap flips the direction. It points both ways
+                    // because the current direction is not known here.
+                    text = if (isSelected) "$label ⇅" else label,
                     color = if (isSelected) Theming.defaultColors.primary else Color.Unspecified
                 )
             }
